The ticket screen's page-dependent chrome is only updated when the user changes page. On first open, the info page shows the placeholder toolbar title instead of the info tab name. Each time the menu is rebuilt after a tab tap, the plus button comes back, even on the comments page where it should stay hidden. The toolbar title, tab bar, pager margin and plus button should match the current page at all times: on first display, after a page change and after the menu is rebuilt.

Right now the only code that makes the screen fit the current page is the body of onPageSelected in the pager's SimpleOnPageChangeListener. It selects the tab and sets the toolbar title from TABS. On the comments page it hides the tab bar and sets pagerParams.bottomMargin to 0. On the other pages it shows the tab bar and sets the margin to tab_bar_height. It also shows or hides actionPlus when that item is non-null. Nothing else in the activity applies these rules.

The first problem is the initial page. ViewPager does not call onPageSelected for the page it starts on, so nothing applies page state when the activity opens. setUpNavigation sets toolbarTitle to getString(R.string.submit_help_activity_title), and its comment says onPageSelected will replace it. That only happens after the user moves to another page. Opening a ticket shows the info page under a title that belongs to another screen. Going to photos and back to info gives the correct tab_info title, because the listener finally runs. The title is TABS.get(0) only after the page has been left once.

The second problem is the plus item and the menu rebuilds. onTabSelected moves the pager and then calls invalidateOptionsMenu, and onTabUnselected calls it too. The menu is then inflated again in onCreateOptionsMenu and actionPlus points at a new MenuItem. That item probably has whatever visibility menu_ticket declares, most likely visible. Nothing hides it again. When the user taps the comments tab, onPageSelected hides the old item, the menu rebuild brings the plus back, and the comments page shows a plus button. The page rules say that page should have none.

Both problems have one cause. The page rules live inside one callback, and other moments also need them: first display and menu creation. So I will move the page rules out of the listener into a private method that takes a position and applies the tab selection, title, tab bar visibility, bottom margin and plus visibility. The listener calls it with the selected position. onCreate calls it once with pager.getCurrentItem() after the tab loop. onCreateOptionsMenu uses the plus part of the same rule for the freshly inflated item.

The plus rule gets its own small method, used by the page-state method and by onCreateOptionsMenu. The rule does not change: visible on every page except COMMENTS_TAB_POSITION, and skipped while actionPlus is still null. One boolean expression replaces the two mirrored setVisible branches, so both call sites cannot drift apart. Hiding the plus on the settings page, where onOptionsItemSelected does nothing with it, would be a separate behaviour change. I leave it out.

I considered two other fixes. One is to set the correct title directly in setUpNavigation. The other is to re-hide the plus after invalidateOptionsMenu in onTabSelected. Both add a second copy of the rules, and the second one has a timing problem: invalidateOptionsMenu probably only schedules the rebuild, so code right after it would still touch the old item. onCreateOptionsMenu is the one place that always sees the new item, so the visibility belongs there. Calling onPageSelected by hand from onCreate would also log an extra screen view to mTracker, call onResume on a fragment that has not been attached yet, and try to hide the keyboard. Those are reactions to a page change, not page state, so they stay in the listener.

The initial call has to come after the tab loop, because it calls tabHost.setSelectedNavigationItem, which needs the tabs to exist. It also has to come after toolbarTitle, pagerParams and res are set, and they already are by that point in onCreate. Selecting the tab may send onTabSelected back to the activity. That moves the pager to the page it is already on, turns swiping on and invalidates the menu. The listener already calls setSelectedNavigationItem today, so this is probably the same round trip, and a rebuilt menu now gets the right plus visibility anyway.

pagerParams is the pager's own LayoutParams object. Changing bottomMargin in place does not by itself ask the pager to lay out again. On the first call in onCreate, before any layout, this does not matter. On later calls the margin change only lands with a layout pass that the tab bar's visibility change probably triggers. I will set the params back on the pager after changing the margin, so the new margin is always laid out. This is part of applying the page state reliably, not a separate concern.

onCreateOptionsMenu reads pager.getCurrentItem(). The pager is assigned in onCreate, and the menu is created after onCreate, so pager is set by then. In the branch where no ticket is selected, onCreate still runs to the end after finish() and the pager still exists. The new calls do not read the ticket, so that path is no worse.

Several comments become false and need mending. The actionPlus field comment says the page listener null-checks it. The pagerParams comment says the page listener changes the margin. The placeholder comment in setUpNavigation says onPageSelected replaces the title. The invalidateOptionsMenu comment in onTabSelected should say that the rebuilt plus item also gets the current page's visibility.

Restored state is a probable edge case. After a configuration change the pager may restore a page other than info. At the time of the onCreate call it is probably still at item 0, and the restore then fires onPageSelected for the restored page, which now runs the same method. In both orders the last application wins and matches the page on screen.

Two examples. Opening a ticket today shows the info page with the submit_help_activity_title text and a visible plus. With the new lines it shows TABS.get(INFO_TAB_POSITION), the tab_info string, the tab bar visible, the margin at tab_bar_height and the plus visible. Tapping the comments tab from info today hides the tab bar and first hides the plus, but the rebuilt menu shows it again. With the new lines, onCreateOptionsMenu sees getCurrentItem() equal to COMMENTS_TAB_POSITION and sets the new item invisible.

A test should open the activity and check that the toolbar title equals the tab_info string without any swipe. It should select the comments tab and, once the menu is rebuilt, check that action_plus is not visible, the tab bar is gone and the pager's bottom margin is 0. Going back to photos should show the plus, the tab bar and a margin of tab_bar_height again. Screen-view logging should stay at one hit per page selection plus the "Ticket" hit from onResume, with no extra hit at startup.

@@ -118,8 +118,8 @@
     private Ticket ticket;
     private Resources res;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why the page listener checks it before
-     * changing visibility.
+     * Stays null until onCreateOptionsMenu runs, which is why its visibility is only changed after
+     * a null check. onCreateOptionsMenu applies the current page's visibility to each new item.
      */
     private MenuItem actionPlus;
 
@@ -132,8 +132,8 @@
     private CustomViewPager pager;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * The pager's own layout params object, kept so the page listener can change its bottom margin
-     * in place.
+     * The pager's own layout params object, kept so applyPageState can change its bottom margin
+     * and set it back on the pager.
      */
     private RelativeLayout.LayoutParams pagerParams;
     private InputMethodManager inputManager;
@@ -208,30 +208,8 @@
                 // each time it is selected.
                 pagerAdapter.getItem(position).onResume();
 
-                tabHost.setSelectedNavigationItem(position);
-                toolbarTitle.setText(TABS.get(position));
-
-                //Change the layout params of the pager
-                if(position == COMMENTS_TAB_POSITION)
-                {
-                    tabHost.setVisibility(View.GONE);
-                    pagerParams.bottomMargin = 0;
-
-                    if(actionPlus != null)
-                    {
-                        actionPlus.setVisible(false);
-                    }
-                }
-                else
-                {
-                    tabHost.setVisibility(View.VISIBLE);
-                    pagerParams.bottomMargin = (int) res.getDimension(R.dimen.tab_bar_height);
-
-                    if(actionPlus != null)
-                    {
-                        actionPlus.setVisible(true);
-                    }
-                }
+                // Tab, title, tab bar, pager margin and plus item follow the selected page.
+                applyPageState(position);
 
                 //force hide the keyboard on swipe to another tab while typing in a fragment in another tab.
                 //This is mostly when a comment is being typed and switching tabs while the keyboard is still showing.
@@ -251,6 +229,10 @@
             tabHost.addTab(newTab);
         }
 
+        // The pager does not report its starting page to the listener, so the page state is
+        // applied once here, after the tabs exist, for the page the pager shows first.
+        applyPageState(pager.getCurrentItem());
+
     }
 
 
@@ -282,7 +264,8 @@
         backIndicatorText.setOnClickListener(this);
 
         toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
-        // Placeholder title; onPageSelected replaces it with the selected tab's name.
+        // Placeholder title; applyPageState replaces it with the current tab's name once the tabs
+        // are built in onCreate.
         toolbarTitle.setText(getString(R.string.submit_help_activity_title));
     }
 
@@ -306,8 +289,8 @@
         // Selecting a tab always restores swiping, even if disablePagerSwipe was called earlier.
         enablePagerSwipe();
 
-        // Rebuilds the options menu so onCreateOptionsMenu runs again and actionPlus points at the
-        // new item.
+        // Rebuilds the options menu so onCreateOptionsMenu runs again, actionPlus points at the
+        // new item and that item gets the current page's visibility.
         invalidateOptionsMenu();
     }
 
@@ -581,6 +564,44 @@
         }
     }
 
+    /**
+     * Brings the tab selection, toolbar title, tab bar, pager bottom margin and plus item in line
+     * with the page at the given position. The comments page hides the tab bar and the plus item
+     * and drops the margin to 0; every other page shows both and uses the tab bar height.
+     */
+    private void applyPageState(int position)
+    {
+        tabHost.setSelectedNavigationItem(position);
+        toolbarTitle.setText(TABS.get(position));
+
+        //Change the layout params of the pager
+        if(position == COMMENTS_TAB_POSITION)
+        {
+            tabHost.setVisibility(View.GONE);
+            pagerParams.bottomMargin = 0;
+        }
+        else
+        {
+            tabHost.setVisibility(View.VISIBLE);
+            pagerParams.bottomMargin = (int) res.getDimension(R.dimen.tab_bar_height);
+        }
+        // Setting the params again makes the pager lay out with the new margin.
+        pager.setLayoutParams(pagerParams);
+
+        updateActionPlusVisibility(position);
+    }
+
+    /**
+     * Shows the plus item on every page except comments. Does nothing until the menu exists.
+     */
+    private void updateActionPlusVisibility(int position)
+    {
+        if(actionPlus != null)
+        {
+            actionPlus.setVisible(position != COMMENTS_TAB_POSITION);
+        }
+    }
+
     private Drawable getIcon(int position)
     {
         // Looks up the icon resource for the position in TAB_ICONS, e.g. position 2 gives
@@ -632,6 +653,9 @@
         // Kept so the page listener can show or hide the plus item without looking it up again.
         this.menu = menu;
         this.actionPlus = menu.findItem(R.id.action_plus);
+        // A freshly inflated item has the menu's default visibility, so the current page's rule
+        // is applied again after every rebuild.
+        updateActionPlusVisibility(pager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
 
